The header layout code repeats itself. Every full-width block builds its own layout parameters by hand, and the design heights are typed separately as 188, 50, 88 and 50. Only a comment says the rows add up to the column height. I'd like this cleaned up so that each height is stated once and the row split follows from the column height, with the rendered sizes on every screen width unchanged.

Today `initView` sizes the header from design units on a 640-wide grid. The left block gets `scaleToScreen(196)` by `scaleToScreen(188)`. The right column and its three rows each get a fresh `LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(n))`, stored in `lp2` to `lp5` and used only once. The value 188 is written twice, once for each block. The rows use 50, 88 and 50, and only a comment ties those three to the 188. If someone changes the header height, nothing forces the two 188s to stay equal, or the centre row to shrink or grow with them. The comments would quietly go stale.

I want to name the shared height once as `headH`, name the outer row height as `rowH`, and derive `centerH` as `headH - 2 * rowH`. That way the relation the comment describes is carried by the code. I also want a small helper that gives a view full parent width and a scaled design height. That collapses the four identical constructions into one call each. I'm leaving the left block's parameters inline, because its width is a fixed 196 rather than `FILL_PARENT`, so the helper doesn't fit it. A more general helper taking both width and height would just push `FILL_PARENT` back into every call, so I don't want that. The helper builds `LinearLayout.LayoutParams` exactly as now, so it suits only views whose parent is a `LinearLayout`, which is what the current code already assumes for these blocks.

The outputs must not move. `centerH` works out to 188 - 100 = 88, so every `scaleToScreen` argument stays the same as before. On a 1080-wide screen the column is 1080*188/640 = 317.25, truncated to 317. The outer rows are 1080*50/640 = 84.375, giving 84, and the centre is 1080*88/640 = 148.5, giving 148. On a 720-wide screen the results are 211, 56 and 99. The new lines give exactly these numbers, because the arithmetic in `scaleToScreen` is untouched.

There is one edge worth being honest about. The rows add up to the column only in design units. After truncation, on the 1080 screen they give 84 + 148 + 84 = 316 against a column of 317. I'm keeping that one-pixel gap as it is, because fixing it would change rendered sizes, and this is meant to be a pure cleanup. The new comment says "in design units" so it doesn't overclaim. The padding values and the gravity call stay exactly as they are.

A check of this should inflate the fragment at a known width, say 1080, and pin the heights of `homepage_headll`, `homepage_headright`, `homepage_right_top`, `homepage_right_center` and `homepage_right_buttom_1` to 317, 317, 84, 148 and 84. It should also confirm that the four right-hand blocks still get `FILL_PARENT` width. The header's appearance should stay exactly as it is now, and the same check can guard later changes to `headH` or `rowH`.

@@ -42,36 +42,35 @@
 	
 	private void initView(){	
      RelativeLayout homepage_headll = (RelativeLayout) headView.findViewById(R.id.homepage_headll);
-     // The left block is 196 by 188 design units.
-     LayoutParams lp = new LinearLayout.LayoutParams(scaleToScreen(196), scaleToScreen(188));
+     // The left block and the right column share one design height, so the two blocks line up.
+     final int headH = 188;
+     // The right column's top and bottom rows are 50 units high and the centre row takes the
+     // rest, so in design units the three rows always add up to the column's height.
+     final int rowH = 50;
+     final int centerH = headH - 2 * rowH;
+     // The left block is 196 design units wide.
+     LayoutParams lp = new LinearLayout.LayoutParams(scaleToScreen(196), scaleToScreen(headH));
      homepage_headll.setLayoutParams(lp);
      homepage_headll.setPadding(scaleToScreen(28), scaleToScreen(50), scaleToScreen(30), 0);
      LinearLayout homepage_headright = (LinearLayout) headView.findViewById(R.id.homepage_headright);
-     // The right column fills the remaining width at the same height of 188, so the two blocks
-     // line up.
-     LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(188));
-     homepage_headright.setLayoutParams(lp2);
+     // The right column fills the remaining width.
+     setFullWidthHeight(homepage_headright, headH);
      homepage_headright.setPadding(0, 0, scaleToScreen(28), 0);
      LinearLayout homepage_right_top = (LinearLayout) headView.findViewById(R.id.homepage_right_top);
-     // The right column's three rows are 50, 88 and 50 units high, which adds up to the column's
-     // 188.
-     LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(50));
-     homepage_right_top.setLayoutParams(lp3);
+     setFullWidthHeight(homepage_right_top, rowH);
      homepage_right_top.setGravity(Gravity.CENTER_VERTICAL);
      TextView homepage_right_text1 = (TextView) headView.findViewById(R.id.homepage_right_text1);
      TextView homepage_right_text2 = (TextView) headView.findViewById(R.id.homepage_right_text2);
      
      LinearLayout homepage_right_center = (LinearLayout) headView.findViewById(R.id.homepage_right_center);
-     LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(88));
-     homepage_right_center.setLayoutParams(lp4);
+     setFullWidthHeight(homepage_right_center, centerH);
      homepage_right_center.setPadding(0, scaleToScreen(10), 0, 0);
      TextView homepage_center_text1 = (TextView) headView.findViewById(R.id.homepage_center_text1);
      TextView homepage_center_text2 = (TextView) headView.findViewById(R.id.homepage_center_text2);
      TextView homepage_center_text3 = (TextView) headView.findViewById(R.id.homepage_center_text3);
      TextView homepage_center_text4 = (TextView) headView.findViewById(R.id.homepage_center_text4);
      LinearLayout homepage_right_buttom = (LinearLayout) headView.findViewById(R.id.homepage_right_buttom_1);
-     LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(50));
-     homepage_right_buttom.setLayoutParams(lp5);
+     setFullWidthHeight(homepage_right_buttom, rowH);
 
      RoundImageView homepage_head = (RoundImageView) headView.findViewById(R.id.homepage_head);
      
@@ -83,4 +82,12 @@
 	private int scaleToScreen(int designPx) {
 		return mScreenW * designPx / 640;
 }
+
+	/**
+	 * Gives a view inside a LinearLayout the full parent width and the given design height,
+	 * scaled to the screen.
+	 */
+	private void setFullWidthHeight(View view, int designH) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleToScreen(designH)));
+	}
 }
